Loading a feedback picture promises an upright picture at most at screen size, but neither half holds fully. A photo whose longer side is just under twice the longer side of the screen comes back at full resolution, costing memory and upload volume. A photo stored mirrored in its EXIF orientation is turned but stays mirrored. Wanted: the loaded picture's longer side never exceeds the longer side of the screen, and mirrored photos come out the right way round. Scrawling and compressed upload files follow, so those pictures may get smaller than today. Smaller, upright pictures stay untouched.

The comment on loadRotatedBitmap says that the picture is decoded at most at screen size and turned upright by its EXIF orientation. I read the code against that sentence, and it falls short on both counts. The size is governed only by inSampleSize, which goes up in powers of two, and the orientation is governed only by getRotationDegrees, which is just one part of what an EXIF orientation can say.

The sampling loop doubles inSampleSize only while the longer side, divided by the next sample size, is still at least max. That is a sensible rule for keeping detail, because it never samples below the screen. It also means that the decoded picture can be anything up to nearly twice as long as max, and nothing afterwards brings it down. On a screen of 1080 by 2400, max is 2400. A photo of 4000 by 3000 gives 4000 / 2 = 2000, which is below 2400, so the sample size stays 1 and the caller gets the full 4000 by 3000. At four bytes per pixel that is 48,000,000 bytes for a picture meant to fit the screen.

The orientation has a similar gap. EXIF knows eight orientations, and four of them include a mirroring. For a photo marked as flipped horizontally, getRotationDegrees gives 0, so the present lines take the early return and hand back the mirrored picture. For one marked as transposed it gives 270, so the picture is turned but any text in it still reads backwards. This matters more here than in a plain viewer, because the results are written out again as new JPEGs from bare pixels. No orientation tag goes along with them, so nothing further on can put the mirroring right.

I could tighten the loop so that it samples until the picture is no longer than max. That would keep the comment honest, but the 4000 by 3000 photo would drop to 2000 by 1500 although the screen has room for 2400. Blurred small print in a feedback picture is a poor trade. So I leave the loop as the coarse step and follow it with an exact one, a factor of max divided by the longer decoded side. After the loop that side is at most about twice max, so the factor is about a half or more, a range in which filtered scaling still looks good.

Another way would be to have the decoder scale through inDensity and inTargetDensity. I prefer not to, because those fields also set the density of the resulting bitmap, and that can change how it is drawn in a view. The code already passes a Matrix to Bitmap.createBitmap for the rotation, so the scaling and the mirroring can go into the same matrix and the pixels are resampled only once.

The order inside the matrix matters. ExifInterface describes a mirrored orientation as a horizontal flip followed by the clockwise turn from getRotationDegrees, and isFlipped tells whether the flip applies. So I post a scale of -1 by 1 first and the rotation second. For the vertical flip, that means a horizontal flip and then 180 degrees, which is the same as a vertical flip. For the transposed case, a flip and then 270 degrees swaps the two axes, as it should. The shrinking is the same in both directions, so it can safely come last. createBitmap computes the bounds of the transformed picture itself, so the negative scale needs no translation from me.

With the new lines, the 4000 by 3000 photo gets a factor of 0.6 and comes back as 2400 by 1800, or 17,280,000 bytes. A photo of 9000 by 6000 is sampled by 2 today and comes back as 4500 by 3000; with the new lines it ends at 2400 by 1600. An upright picture of 1200 by 800 gets a factor of 1 and an empty orientation, the matrix stays the identity, and the decoded bitmap is returned as it is, just as today.

There is a cost. An upright photo over the bound now needs a second bitmap for a moment, where today it is returned directly. The decoded one is local to the method and of no use once the transformed one exists, so I recycle it straight away and don't leave it to the collector. That is safe because the identity case returns earlier, and any other matrix makes createBitmap build a new bitmap. I keep the existing tolerance for a display that reports no size: a max of 0 means no shrinking. A failure while reading EXIF still means the picture is taken as upright.

Callers keep their signatures. PictureScrawlActivity loads its picture this way and saves the result with saveJpeg, so a scrawled large photo is probably saved smaller than today. MediaEditText compresses with a limit of 10 megabytes and gets a smaller upload, often at a better quality step because there are fewer pixels to encode. The comment on compressBitmapToFile should say that the size is bounded as well, since the file no longer keeps the decoded resolution.

A test should pin the bound with a picture just under twice max, where the present loop does nothing at all: 4799 / 2 is 2399, so a side of 4799 is left whole today and should come out as 2400. It should also load a picture with a distinct colour in each corner under all eight orientations and check where the corners land, which catches a wrong order of flip and turn. Finally, a small upright picture should keep its exact dimensions, and a quarter-turned large one should have its sides swapped and its longer side at max.

@@ -15,11 +15,16 @@
 import java.io.OutputStream;
 
 /**
- * Pictures of the feedback: loading them upright, shrinking them for upload and saving them.
+ * Pictures of the feedback: loading them upright and no larger than the screen, shrinking them for
+ * upload and saving them.
  */
 public class BitmapUtil2 {
 
-    /** Decodes the picture at most at screen size, turned upright by its EXIF orientation. */
+    /**
+     * Decodes the picture at most at screen size, turned upright and unmirrored by its EXIF
+     * orientation. Its longer side is never longer than the longer side of the screen; a smaller
+     * picture keeps its size. Gives null when the picture can't be read.
+     */
     public static Bitmap loadRotatedBitmap(String path, Context context) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -27,6 +32,7 @@
         int max = Math.max(context.getResources().getDisplayMetrics().widthPixels,
                 context.getResources().getDisplayMetrics().heightPixels);
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // coarse step in powers of two, never below the screen; the exact size follows after decoding
         options.inSampleSize = 1;
         while (max > 0 && Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= max) {
             options.inSampleSize *= 2;
@@ -35,18 +41,41 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees = 0;
+        Matrix matrix = uprightMatrix(path);
+        float factor = shrinkFactor(bitmap, max);
+        if (factor < 1f) {
+            matrix.postScale(factor, factor);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /** What the EXIF orientation asks for: first the mirroring, then the turn. */
+    private static Matrix uprightMatrix(String path) {
+        Matrix matrix = new Matrix();
         try {
-            degrees = new ExifInterface(path).getRotationDegrees();
+            ExifInterface exif = new ExifInterface(path);
+            if (exif.isFlipped()) {
+                matrix.postScale(-1, 1);
+            }
+            int degrees = exif.getRotationDegrees();
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
+            }
         } catch (Exception e) {
             // no EXIF: taken as upright
         }
-        if (degrees == 0) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return matrix;
+    }
+
+    /** The factor that brings the longer side down to max; 1 when the picture already fits. */
+    private static float shrinkFactor(Bitmap bitmap, int max) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return max > 0 && longer > max ? (float) max / longer : 1f;
     }
 
     private static Bitmap decode(String path, BitmapFactory.Options options) {
@@ -58,8 +87,9 @@
     }
 
     /**
-     * Writes the picture as a JPEG of at most maxSizeMb megabytes in the cache folder, lowering the
-     * quality as needed; gives its path, or the original path when it can't be read.
+     * Writes the picture, upright and at most at screen size, as a JPEG of at most maxSizeMb
+     * megabytes in the cache folder, lowering the quality as needed; gives its path, or the
+     * original path when it can't be read.
      */
     public static String compressBitmapToFile(String path, Context context, int maxSizeMb) {
         Bitmap bitmap = loadRotatedBitmap(path, context);
